When grabbing a return order fails with an error, or with a result code the dialog doesn't recognise, the loading dialog just disappears and the driver learns nothing. Show the driver the reason that came back, or a general failure message when there is none.

Two outcomes of the grab request end in silence today. In `onGrabOrderSuccess`, a `response.result` that matches no branch of the `when` falls through after `hideLoading()`. In `onGrabOrderError`, `errMsg` arrives as a parameter and is never used. In both cases the driver sees the loading dialog vanish and cannot tell a failed grab from a successful one that gave no confirmation. The text that would explain it is already there, in `response.message` and `errMsg`.

I will add an `else` branch and have both paths call one small helper inside the callback object, which shows the text through `ToastUtil.showShortToast`. A toast suits this better than a `NormalDialog`, because an unknown code offers no follow-up action for a button. I don't want to forward unknown codes to `resultCodeListener` either: the round-trip orders adapter registers a result code listener, and it probably expects only the codes it gets now. The helper takes a nullable string and treats a blank one as missing, so an empty toast never appears.

Take an unlisted result whose message is "订单已被抢走". Under the present lines only the loading dialog closes; under the new ones the driver also reads "订单已被抢走". If `onGrabOrderError` receives an empty string, the present code again shows nothing, whereas the new code shows "抢单失败，请稍后重试". The two comments that describe the silent behaviour become false, so they have to change as well.

A test should pin down three things: an unlisted code shows its message, an error shows `errMsg`, and a null or blank text gives the fallback. `hideLoading()` must still come first in both paths. It remains to be checked that the repository doesn't already show a toast for the same error, since the driver would then see it twice, and that the error callback runs on the UI thread, as it probably does.

@@ -265,8 +265,8 @@
             returnOrderId, object : GrabOrderResult {
                 override fun onGrabOrderSuccess(response: BaseResponse<*>) {
                     hideLoading()
-                    // A result code not listed here matches no branch, so after the loading dialog
-                    // is hidden nothing more happens.
+                    // A result code not listed here falls to the else branch, which tells the
+                    // driver that the grab failed.
                     when (response.result) {
                         // 抢单成功
                         NetCode.RESULT_CODE_SUCCESS -> {
@@ -420,12 +420,24 @@
                                         .showContractDialog(response.message)
                                 }
                         }
+
+                        // 其他未处理的结果码
+                        else -> showGrabFailure(response.message)
                     }
                 }
 
-                // The error only hides the loading dialog; errMsg is not shown here.
+                // Hides the loading dialog, then shows the reason to the driver.
                 override fun onGrabOrderError(errMsg: String) {
                     hideLoading()
+                    showGrabFailure(errMsg)
+                }
+
+                // A null or blank message is replaced by a general text, so the toast is never
+                // empty.
+                private fun showGrabFailure(message: String?) {
+                    ToastUtil.showShortToast(
+                        if (message.isNullOrBlank()) "抢单失败，请稍后重试" else message
+                    )
                 }
 
                 // Hides the loading dialog, then asks the caller to refresh its list through
